Collapsed states can be loaded for one area by name or for all areas at once, with nothing in between. A caller that needs a few particular areas has to look them up one by one or load everything and filter. It should be possible to ask for several names together and get their stored states as one list, in the order the names are given, without reading unrelated areas.

The view model offers two ways to read collapsed states. One branches on `name`, calling `service.extract()` when it is null and `service.extract(name)` otherwise. The other is `loadAreas()`, whose query selects the three `collapsed_state` columns without a `WHERE` clause. A caller interested in three areas therefore either makes three lookups, each probably its own database call, or receives every stored row and discards most of them.

The natural place for this is an overload, `loadAreas(names)`, next to `loadAreas()`. It returns the same `XCollapsedState` items, so a caller can switch between the two without a different result type. `loadAreas()` keeps its signature and its query. The callers I know of only use the view model's counts and its construction, so they are unaffected.

For the query I considered an `IN` list with one placeholder per name. That needs SQL text assembled for each size, SQLite limits the number of bound parameters, and the rows would come back in no promised order. I prefer one prepared statement with `WHERE collapsed_state_view_id = ?`, bound and stepped once per name inside a single `performSuspending` call. This costs one execution per name, which is fine for a handful of areas, and the result follows the order of the names. The statement has to be reset after each name, because SQLite does not accept new bindings on a statement that has been stepped and not reset. Both queries select the same columns in the same order, so the row loop moves into a small `readInto` extension on `SQLiteStatement`. That way the mapping, including `getLong(2) != 0L`, exists only once, and the extension needs the `SQLiteStatement` import.

Take a table with the rows ("a", "1", 1), ("b", "2", 0) and ("c", "3", 1). Today the only multi-area read, `loadAreas()`, gives all three items, and it still does afterwards. `loadAreas(listOf("c", "a"))` gives the item of "c" and then the item of "a", both with true, and never reads "b" into the result. Asking for "b" gives its item with false, because the new query filters by view only and not by the flag, just as the full load does.

Repeated names should not duplicate rows, so the names become a set first; `toSet()` keeps the order of first occurrence. `listOf("a", "a", "x")` therefore gives the single item of "a", since "x" has no rows. An empty collection gives an empty list, as the loop never steps the statement. The order of rows within one area stays unspecified, as it is for the full load. A test should pin down the order across names, the repeated and unknown names, the empty collection, and that a second name after a first one with rows is really read, which covers the reset. It should also check that `loadAreas()` still returns every row.

@@ -3,6 +3,7 @@
 import app.db.queries.DatabaseAction
 import app.list.AppQueries
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import androidx.lifecycle.ViewModel
 import app.sync.CollapsedStateRepository
 import app.dao.ViewQueryFunction
@@ -17,6 +18,12 @@
     // Without a name the default set is loaded instead of a lookup by name.
     suspend fun loadArea(name: String?) =
         if (name == null) service.extract() else service.extract(name)
+
+    /**
+     * Loads the areas with the given [names] together, in the order of the names.
+     * A repeated name counts once, and a name without stored states adds nothing.
+     */
+    suspend fun loadAreas(names: Collection<String>) = service.extractAll(names.toSet())
 
     /**
      * Loads all areas at once, independent of any name lookup.
@@ -46,9 +53,29 @@
     performSuspending(database, true, false) { connection ->
         connection.prepare("SELECT collapsed_state_view_id, collapsed_state_item_id, collapsed_state_is_collapsed FROM collapsed_state").use { statement ->
             val result = ArrayList<XCollapsedState>()
-            while (statement.step()) {
-                result.add(XCollapsedState(statement.getText(0), statement.getText(1), statement.getLong(2) != 0L))
+            statement.readInto(result)
+            result
+        }
+    }
+
+/** The stored states of the views with [viewIds], view by view in the order of the ids. */
+private suspend fun CollapsedStateRepository.extractAll(viewIds: Set<String>): List<XCollapsedState> =
+    performSuspending(database, true, false) { connection ->
+        connection.prepare("SELECT collapsed_state_view_id, collapsed_state_item_id, collapsed_state_is_collapsed FROM collapsed_state WHERE collapsed_state_view_id = ?").use { statement ->
+            val result = ArrayList<XCollapsedState>()
+            for (viewId in viewIds) {
+                statement.bindText(1, viewId)
+                statement.readInto(result)
+                // The next id can only be bound after a reset.
+                statement.reset()
             }
             result
         }
     }
+
+/** Steps through the rows of a collapsed state query and adds them to [result]. */
+private fun SQLiteStatement.readInto(result: MutableList<XCollapsedState>) {
+    while (step()) {
+        result.add(XCollapsedState(getText(0), getText(1), getLong(2) != 0L))
+    }
+}
